The recommendation card knows how to draw card-style side borders and a bottom image when an item carries a card style, but this never appears: the switch that permits it is private to the holder and stays off. Screens that want the styled look have no way to ask for it.

Let the code that owns a card turn the card style on or off for that card. It should stay off by default, so existing screens look the same. The choice should survive rebinding, and changing it on a card already showing an item should take effect at once.

The card-style section depends on two things: a cardStyle on the model and the showCardStyle flag. The first comes with the data. The second is a private boolean with no initialiser, so it starts false, and I find nothing that assigns it. The condition `model.cardStyle != null && showCardStyle` therefore always fails, and every card takes the plain path however complete its card style is. The drawing work is already done; what is missing is a way to ask for it.

The choice belongs to the screen rather than to the item. The same item can probably appear in a feed that wants the decorated look and in one that does not, so simply dropping the flag from the condition would be wrong. It would change every existing screen whose data happens to carry a card style. A public setter on the holder keeps the default at false and lets each owner opt in, which fits the way the flag is already written into the condition.

A bare setter that only stores the value has an awkward catch. The section runs as part of filling in the item, so a call made after setData would do nothing until the next bind, and the caller would have to know the right order. I want the setter to work in either order. For that the holder has to remember the model it last bound, and the card-style section has to be runnable by itself.

Calling the whole setRecommendItem again from the setter would also work, but it does far more than is needed. It puts the click listener back, resets the head container and loads the main media and tags again, all for a change in decoration. Splitting the card-style section into its own method, applyCardStyle, is cheaper and leaves its contents as they are. setRecommendItem calls it at the point where the section used to run, after the original price is settled, so the order within a bind is unchanged.

Take a model with a non-null cardStyle. Today the flag is false, the condition fails, and the bottom padding is 13 dp with no decoration. With the new method, calling setShowCardStyle(true) before setData makes the condition true during the bind, so the card gets its backgrounds and 19 dp of bottom padding. Calling it after setData gives the same result, because the setter finds the remembered model and applies the section immediately. An owner that never calls it still gets 13 dp and no backgrounds.

For a model whose cardStyle is null, turning the flag on changes nothing visible: the condition still fails on its first half and the padding stays at 13 dp. Before the first bind the remembered model is null, so the setter only records the choice. Passing the value the holder already has returns early, which matters because an adapter will probably make this call on every bind and should not trigger another round of image loads each time. The flag lives on the holder and binding does not touch it, so a recycled card keeps the setting its owner gave it.

The remembered model is assigned before setRecommendItem runs, next to the existing itemId assignment, so it always matches the item being filled in. It is a reference to an object the adapter probably holds anyway, and the next bind replaces it. The overview at the top of the class mentions optional card-style borders without saying what makes them optional, so it should now say that they stay hidden until the owner turns them on.

A test should pin down four cases: a styled model with no call stays plain; the call before binding and the call after binding end in the same state; switching back to false restores the plain look and the 13 dp padding; and a call on a holder that has never been bound does not throw. A rebind from a styled item to one without a style, with the flag on, is worth adding, since that is where a recycled card could show leftover borders.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation item to a staggered-grid card. The card shows a main image or a video, a
  * top tag image, a row of text or image tags, an optional action text, an optional review block,
- * price and instalment text, an ad label and optional card-style borders. Each bind first resets
+ * price and instalment text, an ad label and optional card-style borders, which stay hidden until
+ * the holder's owner turns them on with setShowCardStyle. Each bind first resets
  * the head container's transforms and the sections' visibility, then fills every section from the
  * model. A card click sends a tracking event, stores the clicked id and time in public fields, and
  * routes to a tips feed, a micro detail activity or goods detail. Tag trimming relies on a static
@@ -110,7 +111,16 @@
 
     public CommonVideoView videoView;
 
+    /**
+     * Whether this holder may show card-style backgrounds. It is off until setShowCardStyle turns
+     * it on, and binding never changes it, so it carries over to every item the holder shows.
+     */
     private boolean showCardStyle;
+    /**
+     * Model of the latest bind, or null before the first one. setShowCardStyle needs it to update
+     * a card that is already filled in.
+     */
+    private RecommendItemModel boundModel;
     private String itemId;
 
     public StaggeredRecommendViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
@@ -162,7 +172,23 @@
     @Override
     public void setData(final RecommendItemModel model) {
         itemId = model.itemId;
+        boundModel = model;
         setRecommendItem(model);
+    }
+
+    /**
+     * Turns the card-style side borders and bottom image on or off for this holder. They are off by
+     * default, and they only show for items whose model has a cardStyle. The call works before or
+     * after setData: a card that is already bound is updated at once, without a full rebind.
+     */
+    public void setShowCardStyle(boolean showCardStyle) {
+        if (this.showCardStyle == showCardStyle) {
+            return;
+        }
+        this.showCardStyle = showCardStyle;
+        if (boundModel != null) {
+            applyCardStyle(boundModel);
+        }
     }
 
 
@@ -266,6 +292,15 @@
             recommendPriceOriTxt.setPaintFlags(recommendPriceOriTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             recommendPriceOriTxt.setVisibility(View.VISIBLE);
         }
+        applyCardStyle(model);
+    }
+
+    /**
+     * Shows or hides the card-style backgrounds and sets the matching bottom padding. It runs on
+     * every bind and again when setShowCardStyle changes the flag, so each branch has to undo
+     * whatever the other one left behind.
+     */
+    private void applyCardStyle(RecommendItemModel model) {
         // Card-style backgrounds need both a cardStyle on the model and the showCardStyle flag.
         // Bottom padding is 19 dp with them and 13 dp without, and the bottom image's 5.41 ratio
         // is applied before it loads.
